Let callers of NetworkGetRequestForCaching.Builder choose the request timeout and the parsing processor type. Today the Builder holds both values but offers no way to set them, so every built request carries Long.MAX_VALUE and 1, whatever the call needs. Add chained setters requestTimeout and parsingProcessorType. The timeout setter should accept null to return to the default, as the expiry setters do for theirs, and should reject zero or negative limits with an IllegalArgumentException. Requests built without the new setters must keep today's values. Bring the comments in line with this.

The Builder declares requestTimeout as a var that starts at Long.MAX_VALUE and has a private setter. The comment above it says outright that neither requestTimeout nor parsingProcessorType has a setter function, so every built request keeps Long.MAX_VALUE and 1. The request therefore carries two settings that no caller of the Builder can influence. Whatever code reads the timeout gets the same number for a small call that should fail quickly and for a large feed that may take a while.

The cause is simply that two functions are absent. The softExpiry function shows the established pattern: assign the parameter to the field of the same name and return this. The feedLoadStrategy function does the same for an Int. Nothing about the two fixed fields suggests that they are meant to be constants, because they are declared as vars in the same way as the fields that can be changed. Giving them functions of the same shape completes the Builder without touching how a request is constructed.

I could instead add the two values as optional parameters of the Builder constructor. That would split the optional settings between the constructor and the chained functions, and a caller would have to remember which setting lives where. The class documentation also explains that outside code goes through the Builder to avoid listing all nine values, and a longer constructor would work against that. Making the property setters public would permit assignment, but it would break the chaining style, and checking the timeout would then need a custom property setter.

For parsingProcessorType I take a plain Int and store it unchanged, as feedLoadStrategy does. It is tempting to check the number, but the only value I know from this code is the default 1. The set of valid numbers probably belongs to the parsing code, and a check here would either be a guess or go stale when a processor is added. The function's documentation says that the number is passed on as it is, so nobody expects validation from the Builder.

The timeout is different, because one class of values is wrong however the number is used. A limit of zero or below gives a request no time at all, and some network libraries read zero as the opposite, namely no limit. Storing such a value would move the failure to a place far from the mistake. I therefore use require, which throws IllegalArgumentException with the offending number in the message. This cannot affect existing callers, since none of them can set a timeout through the Builder today.

The timeout setter takes a nullable Long, because softExpiry already does and callers will expect the same convention. The requestTimeout field itself stays a non-null Long, so null cannot be stored as it is for the expiries. Instead it maps back to the default. That is handy for a caller that reads an optional limit from elsewhere and wants to pass it straight through. It also lets a reused Builder drop a limit that it applied to an earlier request.

That mapping means the default is needed in two places, the field initialiser and the setter. I give Long.MAX_VALUE the name NO_REQUEST_TIMEOUT in a private companion object, so the two places cannot drift apart. It stays private because callers have null for this purpose and do not need a second way to say it. Code that reads a built request still sees the plain number, so the class documentation states that Long.MAX_VALUE stands for a request without a limit.

Two examples show the effect. Today a chain such as softExpiry(5L) followed by build gives a request with requestTimeout equal to Long.MAX_VALUE and parsingProcessorType equal to 1, and no further call on the Builder can alter those two. With the new functions, adding requestTimeout(3000L) and parsingProcessorType(2) to that chain gives 3000 and 2, while the soft expiry is still 5. If requestTimeout(null) comes later in the chain, the timeout is Long.MAX_VALUE again. A call to requestTimeout(0L) throws before anything is assigned, so the Builder keeps the limit it had.

The unit of the timeout needs some care. Nothing in the declaration says whether the number means milliseconds or seconds, and that still has to be checked in the code that runs the request. I do not want to document a guess, so the setter's documentation says that the unit is the one that code expects and that the Builder converts nothing. Several comments also become false or incomplete with this change: the file header, which says that only some defaults can be changed, the remark about missing setters, and the description of how the setters behave.

Tests should pin down that an untouched Builder still yields Long.MAX_VALUE and 1, because existing callers depend on that. They should check that each new function changes only its own field, which also guards against the values being mixed up on the way into the request. For the timeout I want 1 to be accepted, 0 and -1 to be rejected, and null after a real limit to restore the default. A rejected value should leave an earlier limit in place.

@@ -1,8 +1,8 @@
 /*
  * Describes a cacheable GET call whose response is parsed into className, created from outside
  * only through the nested Builder. The Builder takes URL, headers and class up front and keeps
- * defaults for the rest. Chained setters can change some of those defaults. build then copies
- * every field into an immutable request.
+ * defaults for the rest, and every default has a chained setter that can change it. build then
+ * copies every field into an immutable request.
  */
 package network
 
@@ -12,6 +12,11 @@
 /**
  * Both constructors are private, so outside code creates instances through Builder rather than by
  * listing all nine values.
+ *
+ * @property requestTimeout the limit given to the Builder, or Long.MAX_VALUE for a request without
+ * a limit
+ * @property parsingProcessorType the number of the parsing processor given to the Builder, or 1 if
+ * none was given
  */
 data class NetworkGetRequestForCaching<T> private constructor(
     val url: String,
@@ -46,9 +51,9 @@
             private set
         var hardExpiry: Long? = null
             private set
-        // No setter exists for requestTimeout or parsingProcessorType, so every built request
-        // keeps Long.MAX_VALUE and 1.
-        var requestTimeout = Long.MAX_VALUE
+        // Stays at NO_REQUEST_TIMEOUT unless the requestTimeout setter is given a limit. Passing
+        // null to that setter goes back to NO_REQUEST_TIMEOUT.
+        var requestTimeout = NO_REQUEST_TIMEOUT
             private set
         var feedLoadStrategy = 2
             private set
@@ -66,7 +71,8 @@
 
         // Setters return this for chaining. For example, Builder(url, headers,
         // cls).softExpiry(5L).hardExpiry(10L).build() gives those expiries and defaults for
-        // everything else.
+        // everything else. Values are stored as given, except by requestTimeout, which turns null
+        // into its default and rejects zero and negative limits.
         fun feedLoadStrategy(feedLoadStrategy: Int): Builder<T> {
             this.feedLoadStrategy = feedLoadStrategy
             return this
@@ -77,8 +83,34 @@
             return this
         }
 
+        /**
+         * Selects the parsing processor for the response, which is 1 by default. The number is
+         * passed on as it is, because the Builder does not know which processors exist.
+         *
+         * @param parsingProcessorType a processor number that the parsing code understands
+         */
+        fun parsingProcessorType(parsingProcessorType: Int): Builder<T> {
+            this.parsingProcessorType = parsingProcessorType
+            return this
+        }
+
         fun priority(priority: Priority): Builder<T> {
             this.priority = priority
+            return this
+        }
+
+        /**
+         * Limits how long the request may take. The unit is the one expected by the code that runs
+         * the request, since the Builder only stores the number and converts nothing.
+         *
+         * @param requestTimeout a limit above zero, or null to go back to no limit
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        fun requestTimeout(requestTimeout: Long?): Builder<T> {
+            require(requestTimeout == null || requestTimeout > 0) {
+                "requestTimeout must be positive, was $requestTimeout"
+            }
+            this.requestTimeout = requestTimeout ?: NO_REQUEST_TIMEOUT
             return this
         }
 
@@ -87,5 +119,10 @@
             return this
         }
 
+        private companion object {
+            // The default of requestTimeout, also restored when its setter receives null.
+            const val NO_REQUEST_TIMEOUT = Long.MAX_VALUE
+        }
+
     }
 }
